When an SAA activation succeeds but the reply has no plate number, the activating screen and the event that updates the card receive no plate, although the user has just entered one. A null or empty plate or remark in the reply is likewise passed on as it stands. If the reply data cannot be parsed, the screen also switches before the user confirms the success dialog. After any successful activation, the submitted plate and the default remark should fill whatever the reply leaves out, and the screen should switch only on confirmation.

The trouble sits in `successOperation`. It gives `mRemark` and `mUrl` a starting value before it reads the response, but it never does so for `mCarNo`. That field is assigned only inside the `data.has("plateNo")` branch, so the comment on the field is accurate when it says the plate stays null unless a response carries one. The same field then goes into `saaEvent.setCarNo(mCarNo)`, so a null reaches the event's subscribers as well as the screen.

There is a second consequence of the missing starting value. If one presenter handles two successful activations, and only the first reply has a `plateNo`, the second one reports the first plate, because nothing resets the field. That is probably rare, but a wrong plate is worse than a missing one, and giving the field a fresh value on each success cures both.

The natural fallback is the plate the user has just submitted. `activateSAA` already holds it as a final parameter, and the callback's `onSuccess` is nested inside that method, so it can simply be handed to `successOperation`. I prefer that to asking the view for the plate again when the reply arrives, since the input could have changed by then. I also prefer it to storing the plate in `mCarNo` before the request goes out, which would leave a value behind after a failed attempt. A plate in the reply still wins, because the server may return it in its own form.

The `has` checks are too weak for the same purpose. `has` is true for a key whose value is JSON null, and on Android `optString` then returns the four-letter text "null". An empty string passes through too and wipes out the default remark. I want one rule for all three fields: take the reply's text if there is any, otherwise keep the starting value. `isNull` covers both a missing key and a JSON null, and an emptiness check covers the rest. A small private helper keeps that rule in one place rather than repeating it three times.

Two examples show the difference, both with 闽A12345 submitted. For data of {"productImg":"a.png"}, the present lines leave `mCarNo` null on a first activation; the new ones give 闽A12345, with the image and the default remark the same as before. For {"successTimeRemark":"","plateNo":null}, the present lines produce an empty remark and the plate text "null"; the new ones produce 激活成功,三天后可使用该卡 and 闽A12345.

The catch block has a related fault. When the data is not valid JSON, it calls `setActivatingView` straight away, and the method then carries on to build the same dialog whose confirm button is meant to do the switching. The screen changes underneath a dialog that has not been answered, and the confirm handler switches it again. Once all three values have sound defaults, the catch block has nothing left to rescue, so it only needs to print the trace and let the normal path continue. Whether `ImageDialog` can be closed without pressing confirm still has to be checked, but if it can, replies that parse properly already behave that way.

Nothing outside needs to follow. `successOperation` is private, and `SAAActivateActivity` builds the presenter from a view and an activity, which stays as it is. The comments on the fields, on the defaults and on the dialog do have to be reworded, since they describe the behaviour I am changing.

A test should feed in successful replies with `plateNo` present, missing, null and empty, and check that the event carries the reply's plate in the first case and the submitted one in the others. An empty remark should yield the default text. With unparseable data, the view should not be switched until confirm is pressed, and then exactly once, with the submitted plate. Two successes in a row, the second without a plate, would pin down the reset.

@@ -61,8 +61,8 @@
     private String mBrand;
 
     /**
-     * Values handed to setActivatingView; mCarNo stays null unless a response carries a plateNo
-     * field.
+     * Values handed to setActivatingView, set afresh by every successful activation; mCarNo is the
+     * submitted plate unless the response carries a non-empty plateNo.
      */
     private String mRemark, mUrl, mCarNo;
 
@@ -105,7 +105,7 @@
                 // of zero or above, so negative codes stay silent; a failure with no message shows
                 // a generic error.
                 if (responseInfo.isSuccess()) {
-                    successOperation(responseInfo);
+                    successOperation(responseInfo, carNo);
                 } else if (!TextUtils.isEmpty(responseInfo.getMessage())) {
                     if (responseInfo.getCode() >= 0) {
                         Toast.makeText(CarApplication.getContext(), responseInfo.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,32 +195,39 @@
         mBrand = brand;
     }
 
-    private void successOperation(ResponseInfo responseInfo) {
-
-        // Default remark and empty URL, which are replaced only by fields present in the response
-        // data.
+    /**
+     * Returns the text stored under key, or fallback when it is missing, JSON null or empty.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        String text = data.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void successOperation(ResponseInfo responseInfo, String carNo) {
+
+        // Default remark, empty URL and the submitted plate, each replaced only by a non-empty
+        // value in the response data.
         mRemark = "激活成功,三天后可使用该卡";
         mUrl = "";
+        mCarNo = carNo;
         try {
-            // If the data is not valid JSON, the catch block switches the view at once with the
-            // defaults, and the dialog and events below still follow.
+            // If the data is not valid JSON, the defaults stay in place, and the dialog and events
+            // below follow as usual.
             JSONObject data = new JSONObject(responseInfo.getData());
-            if (data.has("successTimeRemark")) {
-                mRemark = data.optString("successTimeRemark");
-            }
-            if (data.has("productImg")) {
-                mUrl = data.optString("productImg");
-            }
-            if (data.has("plateNo")) {
-                mCarNo = data.optString("plateNo");
-            }
+            mRemark = optText(data, "successTimeRemark", mRemark);
+            mUrl = optText(data, "productImg", mUrl);
+            mCarNo = optText(data, "plateNo", mCarNo);
         } catch (Exception e) {
-            mView.setActivatingView(mRemark, mUrl, mCarNo);
             e.printStackTrace();
         }
 
         ImageDialog imageDialog = new ImageDialog(mActivity, R.style.commondialog);
-        // Pressing confirm switches the activity to its activating layout with the parsed values.
+        // Only pressing confirm switches the activity to its activating layout, with the parsed
+        // values or their defaults.
         imageDialog.setPositiveButton("确定", new CommonDialog.onSubmitListener() {
             @Override
             public void onClickSubmit(Dialog dialog) {
@@ -234,6 +241,7 @@
         SaaEvent saaEvent = new SaaEvent(1);
         saaEvent.setPosition(mView.getPosition());
         saaEvent.setSuccessTimeRemark(mRemark);
+        // The submitted plate when the response has none, so the card is not updated without one.
         saaEvent.setCarNo(mCarNo);
         saaEvent.setCardNo(mView.getCardNo());
         EventBus.getDefault().post(saaEvent);
